Syncing live room state is all or nothing today: every id handed to the model goes out in one request, and nothing comes back until the reply for the whole list arrives. For a long list, callers should be able to choose how many rooms are asked for at a time. Groups should go out one after another in list order, and each reply should be delivered as it arrives. A group size below one should be rejected. Existing sync calls must behave exactly as they do now.

The header comment describes the present contract: syncLives wraps a single SyncLivesRequest, built from all the ids and the scene code, and returns an Observable of at most one item. Nothing in that signature lets a caller say how much to ask for at once. A screen holding a long list of rooms therefore has two choices: wait for one large reply, or cut the list up itself and chain the calls by hand. The second choice is fiddly enough that it belongs in the model.

I leave syncLives alone. Splitting inside it would be less work for callers, but anyone relying on at most one item would suddenly receive several. A separate method, syncLivesInBatches, takes the same two arguments plus a group size, and only code that calls it sees more than one reply. I considered folding the group replies back into one ResponseSyncLives, but that means deciding how its fields combine, and it would also throw away the benefit of getting the first rooms early.

For the sequencing I use concatMap over the list of groups, with a mapper that calls syncLives for each group. concatMap does not ask the mapper for the next inner Observable until the current one completes, so only one request is in flight and replies keep the order of the ids. flatMap would start the groups together, which replaces one large request with a burst of small ones and gives up the ordering. Reusing syncLives also means each group gets the same callback and the same reading of the response as a plain call.

Take the ids 11, 12, 13, 14, 15. Today syncLives sends all five in one request and emits at most one reply. With a group size of 2, the new method forms 11 and 12, then 13 and 14, then 15 alone, and makes three requests for up to three replies. With a group size of 10 there is one group of five, which amounts to the plain call.

The edges are mostly in the splitting. A size of 0 would never advance the loop, and a negative one makes no sense, so both throw IllegalArgumentException straight from the call and not later through the Observable. An empty list yields no groups, so the result completes without any request, and I state that in the Javadoc. The groups are cut when the method is called, but later ones are only sent after earlier ones finish. Each must therefore be a copy: a bare subList view would fail if the caller added or removed rooms in the meantime.

Failure needs some care. The comment in syncLives says that outcomes other than success are left to the default LiveSceneCallback handling. If that signals an error, concatMap stops there and the remaining groups are not sent, which seems a sensible default. If it merely completes, the next group follows. Which of the two it does still has to be checked. A group may also complete without an item, so callers should not match replies to groups by position. The new method lives on SyncLivesModel only; code that holds the model as SyncLivesComponent.IModel will need that interface extended separately before it can use this.

The header comment has to say at most one item per request, since the old wording would be false for the new method. Tests should pin down the groups for five ids at size 2, an exact multiple such as four ids at size 2, an empty list, and the exception for 0. One more should check that the second request is not built before the first completes, and that changing the caller's list after the call does not alter later groups. I do not give the new methods BlockTracer2 ids, because those numbers look allocated elsewhere and a made-up one could clash.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the current state of a batch of live rooms and returns the reply as an
- * Observable of at most one item. syncLives wraps a SyncLivesRequest, built from the ids and the
- * calling scene code, in LiveModeUtils.createSceneObservable. When the scene succeeds,
- * handleSyncLives reads the protobuf response from the request's reqResp and emits it. No state is
- * kept between calls.
+ * Observable of at most one item per request. syncLives wraps a SyncLivesRequest, built from the
+ * ids and the calling scene code, in LiveModeUtils.createSceneObservable. When the scene succeeds,
+ * handleSyncLives reads the protobuf response from the request's reqResp and emits it.
+ * syncLivesInBatches cuts a long id list into groups and runs syncLives for one group after the
+ * other. No state is kept between calls.
  */
 package com.dorvinia.cylavik.livebusiness.model;
 
@@ -18,14 +19,34 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同步直播状态Model
+ * 支持一次请求全部直播间，或按指定大小分批依次请求
  *
  */
 public class SyncLivesModel extends BaseModel implements SyncLivesComponent.IModel {
+    /**
+     * Syncs the rooms in groups of at most batchSize ids, one request at a time in list order, and
+     * emits each reply as it arrives. An empty list completes without any request.
+     */
+    public Observable<LZLivePtlbuf.ResponseSyncLives> syncLivesInBatches(List<Long> liveIds, final int fromScene, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // concatMap builds the next request only after the previous group has completed.
+        return Observable.fromIterable(splitLiveIds(liveIds, batchSize)).concatMap(new Function<List<Long>, Observable<LZLivePtlbuf.ResponseSyncLives>>() {
+            @Override
+            public Observable<LZLivePtlbuf.ResponseSyncLives> apply(List<Long> batch) {
+                return syncLives(batch, fromScene);
+            }
+        });
+    }
+
     @Override
     public Observable<LZLivePtlbuf.ResponseSyncLives> syncLives(final List<Long> liveIds, final int fromScene) {
         BlockTracer2.enter(201349);
@@ -57,4 +78,15 @@
         BlockTracer2.exit(201349);
         return observable;
     }
+
+    private static List<List<Long>> splitLiveIds(List<Long> liveIds, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        int size = liveIds.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int count = Math.min(batchSize, size - from);
+            // Copied, since later groups are sent after the caller may have changed its list.
+            batches.add(new ArrayList<Long>(liveIds.subList(from, from + count)));
+        }
+        return batches;
+    }
 }
